The module enum describes a tree of modules and sub-modules, but only through constant names. Gate_VehicleDispatch belongs to GateModule and ConfigureModule_Role to ConfigureModule, yet code cannot ask for either relation. Anything that builds a permission tree or menu has to copy this grouping by hand. Three pairs of entries also share a display label, so a label alone cannot tell them apart. Each entry should be able to report the module it belongs to and its own sub-modules. It should also give a label that stays distinct wherever the short labels clash.

Today the enum is a flat list. Each constant holds one Chinese label in `_desc`, and `getDescription` returns it. The header comment says so: there is no numeric code and no lookup method, and constants are known only by name, `valueOf` or `ordinal`. The list is clearly meant as a hierarchy. It has top-level modules such as GateModule, ConfigureModule, CaseManageModule, ImageInvestigateModule, AlarmCenterModule, PGisModule and WebHomeModule. It also has sub-modules whose names carry a prefix: `Gate_`, `ConfigureModule_`, `CaseManageModule_`, `ImageInvestigate_`, `AlarmCenterModule_`, `PGisModule_` and `WebHomeModule_`. None of that structure can be reached from code.

The gap shows most in the comment on `getDescription`. It points out that ReportModule and Gate_Statics share "统计分析", AlarmCenterModule and AlarmCenterModule_Video share "视频布防", and CaseAnalyseModule and ImageInvestigate_CaseAnalyze share "案件分析". In every pair, one entry is top-level and the other is a sub-module. A label that includes the parent's label would therefore already separate them. So the hierarchy and the ambiguity are one problem, and both are solved by letting each constant know its parent.

I want five things on the enum. `getParent` returns the owning module, or null. `isTopLevel` is the convenience check. `getChildren` returns the direct sub-modules in declaration order. `isDescendantOf` walks upward. `getFullDescription` joins labels from the top down with "/". All of these are additive. The constant names, their order and therefore their ordinals, the labels and `getDescription` all stay exactly as they are, so any stored ordinal or name keeps its meaning.

The first design the code suggests is a second constructor argument: `Gate_VehicleDispatch("车辆布控", GateModule)`, and so on for every sub-module. Referring to an earlier constant in a later constant's arguments is legal, and every parent here is declared before its children. But it means rewriting seventy-one constant lines, and each new sub-module must remember the extra argument. It also spreads the grouping rule across the whole list, where it is hard to review. The naming convention already encodes the rule, so I derive the parent from the name in one private static method, `resolveParent`. It tests the seven prefixes in turn and returns the matching top-level constant. A future constant such as `Gate_Something` then falls into GateModule with no further work.

The network-management group breaks the pattern. NetMangaeLogModule, NetMangaeVideoDeveice and NetMangaeGateDeveice share a "NetMangae" prefix with NetMangaeModule itself, with no underscore. NetManageSynchroDeviceTime is spelled differently again. A prefix test on "NetMangae" would wrongly make NetMangaeModule its own child. So I name these four constants explicitly and map them to NetMangaeModule. I keep the odd spellings exactly as they stand, because the names are public.

Some entries have no obvious owner, and I leave them top-level rather than guess. InterceptStation, ShowRmpImageDownload, TvWallModule, ReportModule, CaseAnalyseModule, SuperviseMonitorModule and CommunityMonitorModule are in this group. So are the standalone permissions AllGateDeviceHandlePurview, AllCameraHandlePurview and TopAccessLimit, and Unknown. `resolveParent` returns null for anything that matches no rule, which makes "top-level" the safe default. Unknown in particular has neither parent nor children, and I say so in its comment.

An enum constructor cannot touch static fields of its own type, because they are not yet initialised when the constants are built. So the relations cannot be recorded inside the constructor. Instead I declare two EnumMaps after the constant list, `_parents` and `_children`, and fill them in a static block that runs once, after all constants exist. The block iterates `values()`, which yields declaration order. That means each child list comes out in the same order as the constants. For example, ConfigureModule's children run from ConfigureModule_OrgUnit through ConfigureModule_SysParameter. Then come the ConfigureModule_ entries declared after Unknown, such as ConfigureModule_CommunityVideoManage and ConfigureModule_PGISServer. The static block calls `resolveParent`, which is declared later in the file. That is fine for a method. The constants it returns are already initialised by then.

`getChildren` returns `Collections.emptyList()` when a module has no entry, and otherwise an unmodifiable view. Callers therefore cannot alter the shared map through the returned list. EnumMap with explicit type arguments and no diamond keeps the style the file would plausibly compile under. The new imports are ArrayList, Collections, EnumMap, List and Map.

`isDescendantOf` walks `getParent` until null. Today the tree is only two levels deep, but the loop does not assume that. A module is not its own descendant, and passing null simply returns false, because the loop only compares non-null parents. `getFullDescription` recurses through the parent: a top-level entry yields its own label, and a child yields the parent's full description, a slash, then its label.

Two examples make the difference concrete. Today `Gate_Statics.getDescription()` and `ReportModule.getDescription()` both give "统计分析", and nothing else on the enum relates Gate_Statics to GateModule. After the change, `Gate_Statics.getParent()` is GateModule, and `Gate_Statics.getFullDescription()` is "交通管理/统计分析". `ReportModule.getParent()` is null and its full description stays "统计分析". Likewise, AlarmCenterModule_Video now gives "视频布防/视频布防" against AlarmCenterModule's "视频布防", and ImageInvestigate_CaseAnalyze gives "图像研判/案件分析" against CaseAnalyseModule's "案件分析". `getDescription` still returns the short labels unchanged in all these cases.

Two comments become inaccurate and need mending. The header claims there is no lookup method at all and that a constant is identifiable only by name or Enum methods. That is still true for identification by label, but the header should now say that grouping is derived from name prefixes and exposed through `getParent` and `getChildren`. The comment on `getDescription` says mapping a label back cannot pick a single entry. That remains true for the short label, so I keep it and add that the full description separates the three known clashes.

A test should pin down the mapping table rather than the mechanism. It should check that `ConfigureModule_Role.getParent()` is ConfigureModule and `ConfigureModule.getParent()` is null. It should also check that NetManageSynchroDeviceTime's parent is NetMangaeModule and that NetMangaeModule is top-level. Unknown and TopAccessLimit should have no parent and empty children. `GateModule.getChildren()` should start with Gate_InterceptManagement and contain Gate_Statics. Modifying any children list should throw UnsupportedOperationException, and `isDescendantOf` should be false for a constant against itself.

One more test is worth keeping for the long run. It collects `getFullDescription()` for every constant and asserts that the three known duplicate pairs now differ. If a later constant is added with a clashing label under the same parent, that test is where it will surface.

@@ -1,9 +1,17 @@
 /*
- * Each constant carries only a Chinese display label, set by the constructor and read through
- * getDescription. There is no numeric code and no lookup method, so outside code can identify a
+ * Each constant carries a Chinese display label, set by the constructor and read through
+ * getDescription. There is no numeric code and no lookup by label, so outside code can identify a
  * constant only by its name or through standard Enum methods such as valueOf and ordinal.
+ * Sub-modules are grouped under their module by the prefix of their name; getParent and
+ * getChildren expose that grouping.
  */
 package com.np.sz.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ManageModuleType
 {
@@ -89,7 +97,7 @@
 	CommunityMonitorModule("社区管理"),
 	/**
 	 * Unknown sits in the middle of the list rather than first, so it does not have ordinal 0;
-	 * ConfigureModule does.
+	 * ConfigureModule does. It belongs to no parent module and has no sub-modules.
 	 */
 	Unknown("未知"),
 	ConfigureModule_CommunityVideoManage("社会资源管理"),
@@ -113,6 +121,35 @@
 	WebHomeModule_BackManage("后台管理");
 	
 	/**
+	 * Parent of each sub-module, filled once when the enum is loaded. Top-level modules and
+	 * standalone permissions have no entry.
+	 */
+	private static final Map<ManageModuleType, ManageModuleType> _parents =
+		new EnumMap<ManageModuleType, ManageModuleType>(ManageModuleType.class);
+	/**
+	 * Direct sub-modules of each module, in declaration order.
+	 */
+	private static final Map<ManageModuleType, List<ManageModuleType>> _children =
+		new EnumMap<ManageModuleType, List<ManageModuleType>>(ManageModuleType.class);
+	static
+	{
+		for (ManageModuleType type : values())
+		{
+			ManageModuleType parent = resolveParent(type);
+			if (parent == null)
+				continue;
+			_parents.put(type, parent);
+			List<ManageModuleType> list = _children.get(parent);
+			if (list == null)
+			{
+				list = new ArrayList<ManageModuleType>();
+				_children.put(parent, list);
+			}
+			list.add(type);
+		}
+	}
+	
+	/**
 	 * Set once by the constructor; no setter exists, so a label stays fixed for the life of the
 	 * program.
 	 */
@@ -122,8 +159,76 @@
 	/**
 	 * Labels are not unique. ReportModule and Gate_Statics share one, as do AlarmCenterModule and
 	 * AlarmCenterModule_Video, and CaseAnalyseModule and ImageInvestigate_CaseAnalyze. Mapping a
-	 * label back to a constant therefore cannot pick a single entry.
+	 * label back to a constant therefore cannot pick a single entry. getFullDescription tells these
+	 * pairs apart.
 	 */
 	public String getDescription(){return _desc;}
+	/**
+	 * Returns the module this entry belongs to, or null when it is a top-level module or a
+	 * standalone permission such as TopAccessLimit.
+	 */
+	public ManageModuleType getParent()
+	{return _parents.get(this);}
+	public boolean isTopLevel()
+	{return getParent() == null;}
+	/**
+	 * Returns the direct sub-modules in declaration order. The list is empty for an entry without
+	 * sub-modules and cannot be modified.
+	 */
+	public List<ManageModuleType> getChildren()
+	{
+		List<ManageModuleType> list = _children.get(this);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
+	/**
+	 * True when ancestor lies above this entry in the hierarchy. An entry is not its own descendant.
+	 */
+	public boolean isDescendantOf(ManageModuleType ancestor)
+	{
+		for (ManageModuleType p = getParent(); p != null; p = p.getParent())
+		{
+			if (p == ancestor)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Joins the labels from the top-level module down to this entry with "/".
+	 */
+	public String getFullDescription()
+	{
+		ManageModuleType parent = getParent();
+		if (parent == null)
+			return _desc;
+		return parent.getFullDescription() + "/" + _desc;
+	}
+	/**
+	 * Derives the parent from the naming convention: a sub-module carries the prefix of the module
+	 * it belongs to. A constant that follows no known rule is top-level.
+	 */
+	private static ManageModuleType resolveParent(ManageModuleType type)
+	{
+		String name = type.name();
+		if (name.startsWith("Gate_"))
+			return GateModule;
+		if (name.startsWith("ConfigureModule_"))
+			return ConfigureModule;
+		if (name.startsWith("CaseManageModule_"))
+			return CaseManageModule;
+		if (name.startsWith("ImageInvestigate_"))
+			return ImageInvestigateModule;
+		if (name.startsWith("AlarmCenterModule_"))
+			return AlarmCenterModule;
+		if (name.startsWith("PGisModule_"))
+			return PGisModule;
+		if (name.startsWith("WebHomeModule_"))
+			return WebHomeModule;
+		if (type == NetMangaeLogModule || type == NetMangaeVideoDeveice
+			|| type == NetMangaeGateDeveice || type == NetManageSynchroDeviceTime)
+			return NetMangaeModule;
+		return null;
+	}
 
 }
